The price-comparison rows show the percentage difference from our price as plain text in the same color whatever its sign. To tell whether a competitor is above or below our price, the user has to read the small "+" or "−". Screens that list several competitors should be able to give positive and negative differences their own colors. Differences that display as zero should stay in the normal color. The option has to be opt-in so existing screens look exactly as they do now. It also has to behave correctly when list rows are recycled for other items.

Today `setCompetitorPrice` formats the difference as `displayDiffFormat.format(competitorPrice.getPriceDifference(basePrice) * 100f) + "%"` and puts that string into `priceDiffText`. Nothing else about the text changes. Whether the competitor is above or below the base price shows only in the sign that the pattern "+#,##0.0;-#" puts in front of the number. That is readable, but it makes a list of competitors hard to scan, and the view gives its user no way to add emphasis.

I want an opt-in setting on the view: one color for differences shown with a plus sign, another for those shown with a minus sign. I name the colors by sign rather than by "cheaper" or "dearer". The view only knows the value `getPriceDifference` returns. A positive value probably means the competitor is more expensive than the base price, but the screen that configures the colors can decide what that means. The setter takes two color ints. A separate method, `clearPriceDiffColors`, turns coloring back off. With coloring off, which is the default, the view keeps the text color from the layout, so every current screen looks the same.

The main trap is recycling. The adapter reuses a `CompetitorPriceView` as `convertView` and calls `setCompetitorPrice` again for another item. If I only called `setTextColor` for non-neutral values, a row that once showed a red "-3.0%" would keep the red after it is rebound to a "+0.0%" item. So the constructor saves `priceDiffText.getTextColors()` as a `ColorStateList` just after the view is found. Every bind then sets a color explicitly: one of the two configured colors, or that saved default. I save the whole color state list rather than only its current color, so any state-dependent colors the layout defines survive.

The setters may be called after a price is already bound. So the view keeps the shown percentage in a field, and one private helper decides the color. Both `setCompetitorPrice` and the setters call it, so changing the colors updates the row at once instead of at the next bind.

For "displays as zero" I use a threshold rather than an exact comparison with 0. For example, a raw difference of 0.0003 becomes 0.03 after scaling and formats as "+0.0%". Coloring that green would be misleading. So any magnitude below 0.05 percent stays neutral. Near exactly 0.05 the formatter's half-even rounding and the float value can disagree about the last digit, so this matches the display only roughly at the boundary. That is acceptable for a visual hint. Negative zero and NaN also need care. I write the neutral test as "not at least 0.05 in magnitude", so a NaN from an odd base price falls into the neutral branch instead of the negative one. Negative zero has magnitude 0 and is neutral as well.

I keep the percentage as a `double` local. The existing expression is handed to `DecimalFormat.format`, which takes a double for any floating argument. Widening to double gives exactly the value the formatter got before, whether `getPriceDifference` returns a float, a `Float` or a double, so the text stays character for character the same. The existing comment about scaling by 100 stays true. The stored field uses the same double.

Two examples. For a difference of 0.125 with coloring off, the present code shows "+12.5%" in the layout color. The new code shows the same text in the same color, because `colorPriceDiff` is false and the helper restores `defaultDiffColors`. With colors set, the text is still "+12.5%", now drawn in the positive color. A difference of -0.03 shows "-3.0%" today. With colors set it gets the negative color, since -3.0 has magnitude above 0.05 and is not positive. A row rebound from -0.03 to 0.0003 returns to the default color.

Nothing else in the file needs to change. The shop name, logo, title, price and date handling stay as they are, the static date format keeps its first-context behaviour, and the adapter's two calls compile and behave as before. The only new import is `android.content.res.ColorStateList`. I don't need `android.graphics.Color`, because the setter receives resolved color ints.

A test should check these things. A freshly constructed view with no colors set keeps the layout's color for positive and negative differences. After the colors are set, positive and negative values get their respective colors. Values that format as "+0.0%", and NaN, stay at the default. Rebinding a view from a negative to a neutral difference restores the default. Calling the setter after a bind recolors immediately, and turning coloring off again restores the default without a rebind.

@@ -6,6 +6,7 @@
 package com.pelsanex.qelmc.lists;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,17 @@
 
     private final ImageView callsignImage;
 
+    /**
+     * Text colors the difference has in the layout. Restored for differences that display as zero
+     * and whenever coloring is off, because recycled views keep the color the previous item set.
+     */
+    private final ColorStateList defaultDiffColors;
+
+    private boolean colorPriceDiff = false;
+    private int positiveDiffColor;
+    private int negativeDiffColor;
+    private double shownDiffPercent = 0;
+
     public CompetitorPriceView(Context context) {
         super(context);
 
@@ -50,11 +62,42 @@
         priceText = (TextView)findViewById(R.id.price_text);
         priceDateText = (TextView)findViewById(R.id.price_date_text);
         priceDiffText = (TextView)findViewById(R.id.price_diff_text);
+        defaultDiffColors = priceDiffText.getTextColors();
 
         callsignImage = (ImageView)findViewById(R.id.callsign_image);
 
         if (displayDateFormat == null) {
             displayDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        }
+    }
+
+    /**
+     * Colors the percentage difference by its sign: positiveColor for differences shown with a
+     * plus sign, negativeColor for those shown with a minus sign. Differences that display as
+     * zero keep the layout's color. Applies to the currently shown price right away.
+     */
+    public void setPriceDiffColors(int positiveColor, int negativeColor) {
+        positiveDiffColor = positiveColor;
+        negativeDiffColor = negativeColor;
+        colorPriceDiff = true;
+        applyPriceDiffColor();
+    }
+
+    /** Goes back to showing the difference in the layout's own color. */
+    public void clearPriceDiffColors() {
+        colorPriceDiff = false;
+        applyPriceDiffColor();
+    }
+
+    private void applyPriceDiffColor() {
+        // Written so that NaN counts as neutral; anything below 0.05 displays as "0.0".
+        boolean neutral = !(Math.abs(shownDiffPercent) >= 0.05);
+        if (!colorPriceDiff || neutral) {
+            priceDiffText.setTextColor(defaultDiffColors);
+        } else if (shownDiffPercent > 0) {
+            priceDiffText.setTextColor(positiveDiffColor);
+        } else {
+            priceDiffText.setTextColor(negativeDiffColor);
         }
     }
 
@@ -77,7 +120,11 @@
         priceText.setText(getContext().getString(R.string.scan_price, competitorPrice.getPriceFloat()));
         // The difference is scaled by 100 before formatting: 0.125 shows as "+12.5%", and -0.03 as
         // "-3.0%".
-        priceDiffText.setText(displayDiffFormat.format(competitorPrice.getPriceDifference(basePrice) * 100f) + "%");
+        double diffPercent = competitorPrice.getPriceDifference(basePrice) * 100f;
+        priceDiffText.setText(displayDiffFormat.format(diffPercent) + "%");
+        // Always set a color, so a recycled view does not keep the previous item's one.
+        shownDiffPercent = diffPercent;
+        applyPriceDiffColor();
         priceDateText.setText(getContext().getString(R.string.scan_price_drive, displayDateFormat.format(competitorPrice.getPriceDate())));
     }
 }
